Code that gives a trustee rights on an object's ACL property gets nothing back from the read and write grants. A vetoed or failed update ends in a dialog, and a trustee with an empty unrooted name is skipped silently, so the caller carries on as if the rights were there. Code that needs both rights must also ask twice, which can mean two directory updates and two dialogs for one problem. Callers should learn whether the trustee has the requested rights, and should be able to request read and write together with at most one update. Existing calls must keep working.

The two grant methods do one job in two copies. Each builds a RightsObject, reads the trustee's effective rights to the ACL property, checks one right, and if it is absent ORs some bits into the object and property rights and calls ns.update. The only real differences are the check, hasReadRights against hasWriteRights, and the property bits, 2 and 1 against 4. Everything else, down to the dialogs, is repeated.

The first gap is that both methods are void. There are several ways out of them: the right is already there, the update goes through, the unrooted name is empty, a SnapinVetoException arrives, or an SPIException arrives. The first two leave the trustee with what was asked for and the other three do not, yet a caller cannot tell any of them apart. The empty name is the worst of these, because the existing comment says outright that it shows no message either.

The second gap appears when both rights are needed. PolicyCreateSnapinListener calls addReadRights and then addWriteRights with the same shell and trustee entry, and probably the same target. Each call reads the effective rights again and may do its own update. Since each has its own catch clauses, a directory that refuses the change can put up two dialogs for what the user sees as one action.

Both gaps have the same cause: the decision about which bits to add is welded to the code that writes them. Once the bits are worked out first and written afterwards, a combined request is just a larger set of bits, and there is one place where the outcome is known. So I turn the body of addReadRights into a private addAclRights that takes two flags, read and write, and let the public methods be thin calls into it.

I considered leaving both bodies alone and adding a combined method that calls one after the other and joins their results. That would report the outcome, but it would keep the two updates and the two dialogs, which is half of the complaint. Writing a third full copy of the body would avoid that but leave three places to keep in step. Sharing one routine costs more rewriting now and makes the catch clauses single again.

For the outcome I choose a plain boolean rather than an exception. The present contract is that both exceptions end in a dialog and never reach the caller, and existing callers rely on that by having nothing to catch. True means the trustee already has the rights or the update call has returned normally; false covers the empty name, the veto and the directory error. A finer result could distinguish those three, but the user has already been told about two of them, and a caller mostly needs to know whether to go on.

Inside the routine a local called granted starts as false before the try. After the rights are read, it becomes true if no bits are missing, and otherwise it turns true only after ns.update returns. An exception anywhere in between therefore leaves it false, and the single return at the end of the method needs no special handling in either catch clause.

The missing bits are gathered in an int. If read is wanted and hasReadRights says no, 2 | 1 goes in; if write is wanted and hasWriteRights says no, 4 goes in. I keep using those two methods instead of testing the bits myself, because they may count more than one bit as sufficient and I do not want to change when a grant is triggered. The values move into named constants, and the object right bit 1 gets one as well, since it is added in every case.

Take a trustee whose property rights and object rights are both 0, and a caller who wants read and write. Today addReadRights writes 0 | 2 | 1 = 3 for the property and 0 | 1 = 1 for the object, with one update. Then addWriteRights reads again, presumably finds 3, and writes 3 | 4 = 7 with a second update. With the combined request the missing bits are 3 | 4 = 7, the property rights become 0 | 7 = 7, the object rights become 1, and ns.update runs once.

Now take property rights of 3, where I assume the read check passes and the write check does not. A write request gives 3 | 4 = 7 today and the same 7 afterwards, but it now also returns true. The combined request finds only bit 4 missing and ends at 7 too. If the rights are already 7, nothing is missing, nothing is written and the answer is true, where today the method simply ends without a word.

The empty unrooted name deserves care. I keep skipping the write and I keep it silent, because adding a dialog would change what users see on pages that work today. The difference is that the result stays false in that case. It is only reached when something is missing, so a trustee who already has the rights gets true whatever the name is.

For existing code, addReadRights and addWriteRights keep their names and parameters, and a call written as a statement, as in WSImagingConfigPage and ImageSelectionPage, compiles as before and can ignore the result. The return type is part of the compiled method signature, though, so classes built against the void versions have to be rebuilt together with this one. I also leave the bare trustee.getObjectType().getName() call where it is. Its result is unused, but it could fail on an odd entry, and removing it is a separate question.

Several comments become wrong with this and have to follow. The description at the top names only two methods sharing a pattern, the one on addReadRights says there is no result, and the one on the empty name should say what is returned. The listener that asks for both rights in turn can move to the combined call later; nothing forces it to, and its behaviour does not change until it does.

A test should pin down the bits and the number of updates for each starting point: neither right, read only, write only, and both, for all three public methods. It should check that a veto and a directory error each give false with one dialog, and that an empty name with a missing right gives false with no update. Because the RightsObject is built inside the routine, such a test probably needs a stand-in namespace behind the shell, and whether one can be supplied easily still has to be checked.

@@ -2,10 +2,10 @@
  * Looks up localized strings and objects for the imaging workstation snap-ins and grants a trustee
  * rights on a directory object. The bundle is loaded once, when the class initializes, and both
  * lookup methods turn a missing key into an AdminError after printing the key to standard output.
- * addReadRights and addWriteRights share one pattern: read the trustee's effective rights to the
- * object's ACL property, and only when the wanted right is absent OR extra bits into the object
- * and property rights and write the object back. Failures are shown in a dialog rather than
- * thrown.
+ * addReadRights, addWriteRights and addReadWriteRights share one routine: read the trustee's
+ * effective rights to the object's ACL property, and only when a wanted right is absent OR extra
+ * bits into the object and property rights and write the object back once. Failures are shown in
+ * a dialog rather than thrown, and the boolean result tells whether the rights are in place.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.workstation;
 
@@ -38,6 +38,18 @@
 	 * Error code given to AdminError by both lookup methods when a key is absent.
 	 */
 	private static final int MISSING_RESOURCE = 1;
+	/**
+	 * Bit added to the object rights whenever a property right is added.
+	 */
+	private static final int OBJECT_RIGHTS_BIT = 1;
+	/**
+	 * Bits added to the property rights of a trustee that lacks read rights.
+	 */
+	private static final int PROPERTY_READ_BITS = 2 | 1;
+	/**
+	 * Bit added to the property rights of a trustee that lacks write rights.
+	 */
+	private static final int PROPERTY_WRITE_BIT = 4;
 	public static final String RES_INFORMATION = "RES_INFORMATION";	
 	public static final String RES_INVALID_ENTRY_ERROR = "RES_INVALID_ENTRY_ERROR";	
 	public static final String RES_SOME_NOT_ADDED = "RES_SOME_NOT_ADDED";	
@@ -108,32 +120,59 @@
 	/**
 	 * Adds read rights for trustee on object's ACL property only when the trustee lacks them;
 	 * otherwise nothing is written. SnapinVetoException and SPIException both end in a dialog, so
-	 * callers get neither exception and no result telling whether the grant happened.
-	 */
-	public static void addReadRights( Shell shell, ObjectEntry trustee, ObjectEntry object )
-	{
+	 * callers get neither exception and learn the outcome from the result.
+	 *
+	 * @return true if the trustee already had read rights or they have been written, false if the
+	 * grant was skipped, vetoed or failed
+	 */
+	public static boolean addReadRights( Shell shell, ObjectEntry trustee, ObjectEntry object )
+	{
+		return addAclRights( shell, trustee, object, true, false );
+	}
+
+	/**
+	 * Common part of the public add methods. Collects the bits for those wanted rights that the
+	 * trustee lacks and writes them with a single update; when nothing is missing, nothing is
+	 * written. The result is true only if the wanted rights were there already or the update
+	 * call returned normally.
+	 */
+	private static boolean addAclRights( Shell shell, ObjectEntry trustee, ObjectEntry object,
+		boolean read, boolean write )
+	{
+		boolean granted = false;
 		try {
 			RightsObject rObj = new RightsObject( object, null, shell );
 			PropertyRightsData rights = rObj.getEffectivePropertyRights( trustee, "ACL" );
 			trustee.getObjectType().getName();
-			if ( !rights.hasReadRights() )
+			int missing = 0;
+			if ( read && !rights.hasReadRights() )
+			{
+				missing |= PROPERTY_READ_BITS;
+			}
+			if ( write && !rights.hasWriteRights() )
+			{
+				missing |= PROPERTY_WRITE_BIT;
+			}
+			granted = ( missing == 0 );
+			if ( !granted )
 			{
 				NDSNamespace ns = rObj.getNameSpace();
 				String trusteeDN = ns.getUnrootedName( trustee );
 				// An empty unrooted name skips the grant, leaving rights unchanged and showing no
-				// message.
+				// message; only the false result tells the caller.
 				if ( trusteeDN.length() > 0 )
 				{
 					ObjectRightsData objRights = rObj.getEffectiveObjectRights( trustee );
-					// Bitwise OR keeps every bit the trustee already has. For example, property
-					// rights of 4 become 4 | 2 | 1 = 7, and object rights of 0 become 1.
-					rObj.setAllObjectRights( trusteeDN, objRights.getRights() | 1 );
-					rObj.setAllPropertyRights( trusteeDN, rights.getRights() | 2
-																							  | 1 );
+					// Bitwise OR keeps every bit the trustee already has. For example, when read
+					// rights are missing, property rights of 4 become 4 | 3 = 7, and object rights
+					// of 0 become 1.
+					rObj.setAllObjectRights( trusteeDN, objRights.getRights() | OBJECT_RIGHTS_BIT );
+					rObj.setAllPropertyRights( trusteeDN, rights.getRights() | missing );
 					NSObject nsObject = rObj.getNSObject();
 					// The rights set on rObj above reach the directory only through this update
 					// call.
 					ns.update( nsObject );
+					granted = true;
 				}
 			}
 		}
@@ -155,52 +194,31 @@
 																												 Workstation.getString( Workstation.RES_SOME_NOT_ADDED ) );
 			msg.setVisible( true );
 		}
+		return granted;
 	}
 
 	/**
 	 * Same steps as addReadRights, but triggered by missing write rights, and the property rights
 	 * gain bit 4 instead of bits 2 and 1.
-	 */
-	public static void addWriteRights( Shell shell, ObjectEntry trustee, ObjectEntry object )
-	{
-		try {
-			RightsObject rObj = new RightsObject( object, null, shell );
-			PropertyRightsData rights = rObj.getEffectivePropertyRights( trustee, "ACL" );
-			trustee.getObjectType().getName();
-			if ( !rights.hasWriteRights() )
-			{
-				NDSNamespace ns = rObj.getNameSpace();
-				String trusteeDN = ns.getUnrootedName( trustee );
-				if ( trusteeDN.length() > 0 )
-				{
-					ObjectRightsData objRights = rObj.getEffectiveObjectRights( trustee );
-					rObj.setAllObjectRights( trusteeDN, objRights.getRights() | 1 );
-					// For example, property rights of 3 become 3 | 4 = 7; object rights gain bit 1
-					// just as in addReadRights.
-					rObj.setAllPropertyRights( trusteeDN, rights.getRights() | 4 );
-					NSObject nsObject = rObj.getNSObject();
-					ns.update( nsObject );
-				}
-			}
-		}
-		catch( SnapinVetoException e )
-		{
-			// tell the user that nothing else was added to the list
-
-			NMsgBox msg = new NMsgBox( null,
-																 Workstation.getString( Workstation.RES_INFORMATION ),
-																 Workstation.getString( Workstation.RES_OPERATION_VETOED ),
-																 1 );
-			msg.setVisible( true );
-		}
-		catch ( SPIException spi )
-		{
-			// tell the user that nothing else was added to the list
-			NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox( shell,
-																												 spi,
-																												 Workstation.getString( Workstation.RES_SOME_NOT_ADDED ) );
-			msg.setVisible( true );
-		}
+	 *
+	 * @return true if the trustee already had write rights or they have been written, false if the
+	 * grant was skipped, vetoed or failed
+	 */
+	public static boolean addWriteRights( Shell shell, ObjectEntry trustee, ObjectEntry object )
+	{
+		return addAclRights( shell, trustee, object, false, true );
+	}
+
+	/**
+	 * Adds whichever of the read and write rights the trustee lacks. Unlike addReadRights followed
+	 * by addWriteRights, this updates the object at most once and shows at most one dialog.
+	 *
+	 * @return true if the trustee already had both rights or the missing ones have been written,
+	 * false if the grant was skipped, vetoed or failed
+	 */
+	public static boolean addReadWriteRights( Shell shell, ObjectEntry trustee, ObjectEntry object )
+	{
+		return addAclRights( shell, trustee, object, true, true );
 	}
 
 }
